A bike row that is refreshed with a payload is redrawn in full today: title, sharing note, both labels, the picture request and the background, even when only the highlight has moved or the bike has been renamed. Let a screen ask for just the part that changed. Passing `AddBikeAdapter.PAYLOAD_SELECT` should refresh only the selection background, and `AddBikeAdapter.PAYLOAD_NICKNAME` only the title; both together refresh both. An ordinary bind, an empty payload list, or any other payload must still redraw the whole row, so existing callers see no difference.

`convertItemWithPayloads` receives a payload list and ignores it. Its own comment says so, and the body is a second copy of the full bind: title, sharing note, model label, binding-time label, picture, background. The method that exists for partial refreshes therefore does as much work as a complete one, and a caller has no way to say that only one thing on the card has changed.

The selection highlight is where this matters most. It shows only through the background of `clRoot`, so moving it from one bike to another needs one resource set on each of two rows. Today a payload refresh of those rows also formats two strings again, three for a shared bike, and issues a new Glide load into `ivBike` for each. Glide probably answers from memory in most cases, but a picture that is still loading or not in the cache may be requested again or flicker, for a change that has nothing to do with the picture.

A rename is the other case that maps cleanly to one part of the row. The nickname feeds `tvBikeTitle` and nothing else; the type label uses the model. So I want two kinds of partial refresh, one for selection and one for the nickname. I don't want a payload for every view. The sharing note, labels and picture describe the bike itself, and when any of them changes a full bind is a reasonable answer.

The duplicated body is in the way of this. If I only put conditions around the second copy, the title and background rules would still live in two places and could drift apart. Instead I split the steps in `convertItem` into three private helpers, `bindTitle`, `bindDetails` and `bindSelection`, and have both entry points use them. `convertItem` calls the three in the order the steps run now, so an ordinary bind gives the same row as before. The comments that explain the title fallback, the visibility of the note and the select flag stay with the code they describe.

The payload values need some care about compatibility. Some screen may already pass a payload of its own, perhaps a string or a number, and it gets a full redraw today. If I declared the new payloads as strings, an existing caller could happen to use the same text and silently lose most of its refresh. I therefore make each one a distinct `Object` and compare by identity. Nothing passed today can match either of them, so only callers that opt in get the narrower behaviour.

The list can hold several payloads, because RecyclerView merges the ones posted for a row before it is bound. I read the whole list before touching any view. An empty list or a single unrecognised entry asks for the full bind, since an unknown payload may stand for any change. Otherwise the title and the background are refreshed according to which constants were found. Deciding first also means a mixed list does not bind the title once by itself and then again as part of the full pass.

Take a selected bike with nickname "" and model "X1", refreshed with a list holding only `PAYLOAD_SELECT`. Under the present lines the title is set to "X1", the type label to "车型: X1", the note and binding time are written again, the picture is loaded again, and the background becomes `bg_select_bike_shape`. Under the new lines only the background is set. If the same bike is refreshed with the string "refresh", the present lines redraw everything, and the new lines do too, by way of `convertItem`. With `PAYLOAD_NICKNAME` after a rename to "Commuter", only the title changes, and it reads "Commuter".

A partial refresh relies on the rest of the row already being right for that bike. That should hold, because RecyclerView does not hand payloads to a holder that needs a complete bind; it drops them and passes an empty list, which takes the full path here. The caller's duty is the same as now: the bean has to be updated before the refresh is posted. For selection that means both the old row and the new one, and I extend the comment on the select flag to cover the new refresh. A caller that changes the model must not use the nickname payload, since the type label would keep the old text.

The header comment currently says that a partial refresh redraws the whole row, which stops being true, so it has to describe the two payloads and the fallback. No existing screen gets faster by itself; the ones that move the highlight or rename a bike can switch to the constants separately.

A test should pin down which views are touched for each kind of list. `PAYLOAD_SELECT` alone must set the background and leave the title, the labels and the picture alone. `PAYLOAD_NICKNAME` alone must set the title, including the fallback to the model when the nickname is empty. Both together must do both and no more. An empty list, a foreign payload, and a foreign payload next to one of the constants must each give the same row as `convertItem`.

@@ -1,9 +1,9 @@
 /*
  * Binds each UserBikeBean to a bike card row with a title, an optional sharing note, model and
  * binding-time labels, a remote picture, and a background that marks the selected bike.
- * convertItem does the full bind. convertItemWithPayloads repeats the same steps and never reads
- * the payload list, so a partial refresh redraws the whole row. Every field is set on each bind
- * because row views are reused between items.
+ * convertItem does the full bind. convertItemWithPayloads redraws only the parts named by the
+ * PAYLOAD_ constants, and does the full bind for an empty list or any other payload. Every field
+ * is set on each full bind because row views are reused between items.
  */
 package com.dalvero.custom.review.adapter;
 
@@ -22,12 +22,25 @@
 
 public class AddBikeAdapter extends BaseSingleAdapter<UserBikeBean, BaseViewHolder> {
 
+    // Payloads for a partial refresh. They are compared by identity, so no other payload can be
+    // mistaken for one of them.
+    /** Only the select flag of the bean has changed: refreshes the row background. */
+    public static final Object PAYLOAD_SELECT = new Object();
+    /** Only the nickname of the bean has changed: refreshes the row title. */
+    public static final Object PAYLOAD_NICKNAME = new Object();
+
     public AddBikeAdapter(int layResId, List<UserBikeBean> list) {
         super(layResId, list);
     }
 
     @Override
     protected void convertItem(BaseViewHolder holder, UserBikeBean bean) {
+        bindTitle(holder, bean);
+        bindDetails(holder, bean);
+        bindSelection(holder, bean);
+    }
+
+    private void bindTitle(BaseViewHolder holder, UserBikeBean bean) {
         // The title falls back to the model when the nickname is null or empty; for example,
         // nickname "" with model "X1" shows "X1".
         if (TextUtils.isEmpty(bean.getNickname())) {
@@ -35,6 +48,9 @@
         } else {
             holder.setText(R.id.tvBikeTitle, bean.getNickname());
         }
+    }
+
+    private void bindDetails(BaseViewHolder holder, UserBikeBean bean) {
         // Both branches set the note's visibility because a reused row may still show the note
         // from a shared bike.
         if (bean.isShare()) {
@@ -51,8 +67,11 @@
         Glide.with(img)
                 .load(bean.getBikeurl())
                 .into(img);
+    }
+
+    private void bindSelection(BaseViewHolder holder, UserBikeBean bean) {
         // Selection shows only through the root background, so the bean's select flag has to
-        // change before a rebind for the highlight to move.
+        // change before a rebind or a PAYLOAD_SELECT refresh for the highlight to move.
         if (bean.isSelect()) {
             holder.setBackgroundResource(R.id.clRoot, R.mipmap.bg_select_bike_shape);
         } else {
@@ -62,28 +81,29 @@
 
     @Override
     public void convertItemWithPayloads(BaseViewHolder holder, UserBikeBean bean, List<Object> payloads) {
-        // Same steps as convertItem; the payloads are not read.
-        if (TextUtils.isEmpty(bean.getNickname())) {
-            holder.setText(R.id.tvBikeTitle, bean.getModel());
-        } else {
-            holder.setText(R.id.tvBikeTitle, bean.getNickname());
+        // Several payloads can arrive in one list, so all are read before any view is touched.
+        boolean full = payloads.isEmpty();
+        boolean nicknameChanged = false;
+        boolean selectChanged = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECT) {
+                selectChanged = true;
+            } else if (payload == PAYLOAD_NICKNAME) {
+                nicknameChanged = true;
+            } else {
+                // An unknown payload may stand for any change.
+                full = true;
+            }
         }
-        if (bean.isShare()) {
-            holder.setGone(R.id.txtShare, false);
-            holder.setText(R.id.txtShare, String.format(Locale.CHINA, "由手机尾号%s用户分享", bean.getOwnerphone()));
-        } else {
-            holder.setGone(R.id.txtShare, true);
+        if (full) {
+            convertItem(holder, bean);
+            return;
         }
-        holder.setText(R.id.txtBikeType, String.format(Locale.CHINA, "车型: %s", bean.getModel()));
-        holder.setText(R.id.txtBleTime, String.format(Locale.CHINA, "绑定时间: %s", bean.getCreatetime()));
-        AppCompatImageView img = (AppCompatImageView) holder.getView(R.id.ivBike);
-        Glide.with(img)
-                .load(bean.getBikeurl())
-                .into(img);
-        if (bean.isSelect()) {
-            holder.setBackgroundResource(R.id.clRoot, R.mipmap.bg_select_bike_shape);
-        } else {
-            holder.setBackgroundResource(R.id.clRoot, R.mipmap.bg_no_bike_shape);
+        if (nicknameChanged) {
+            bindTitle(holder, bean);
+        }
+        if (selectChanged) {
+            bindSelection(holder, bean);
         }
     }
 }
